Product loading failures on the infinite home page are hard to diagnose. A thrown exception only goes to printStackTrace, with nothing about which store or tab was being loaded. HTTP errors and successful responses with an empty body leave no trace in logcat at all. Each request and its outcome should be logged with its store and tab. The results delivered to observers must stay exactly as they are.

Today getCategoriesProduct posts Loading and then runs the blocking Retrofit call on a new thread. If the call throws, the catch block calls e.printStackTrace() and posts an Error carrying e.getMessage(). The stack trace goes to stderr without storeId or tabType, and that is all the diagnostic output the repository gives. When the server answers with a non-2xx code, handleApiResponse builds an Error from the code and error body and logs nothing. The same happens when a 2xx response has a null body. A failure that reaches the screen as "something went wrong" cannot be matched in logcat to a specific request. When the error body itself cannot be read, the IOException also only goes through printStackTrace.

I want to use android.util.Log under a class-level TAG, since this is Android code built on androidx lifecycle. There are three levels. Log.d marks when a request starts and when it succeeds. Log.w covers an HTTP error, an empty success body, or an unreadable error body. Log.e covers a thrown exception, and passing the throwable keeps the full stack trace that printStackTrace used to give. I build one requestInfo string of the form "storeId=…, tabType=…" before the thread starts. The lambda captures it, so it must be effectively final, and it is. handleApiResponse gains a requestInfo parameter so its warnings name the request too. The method is private and called only here, so changing its signature breaks nothing. I leave guestToken out of every message because it adds nothing to diagnosing which store or tab failed.

One alternative is to log once in getCategoriesProduct after handleApiResponse returns. That would mean inspecting the NetworkResult subtype, and it cannot tell an empty 2xx body apart from a real HTTP error. Logging inside handleApiResponse, where both the Response and the raw error body are at hand, is more precise. The HTTP-error warning is placed after the error body is read and before the SOMETHING_WENT_WRONG fallback is applied. That way it shows the actual body, or null when there is none, instead of the placeholder.

Nothing observable to callers changes. The Success and Error values posted to the LiveData are built from exactly the same expressions, and the Loading post still comes first. AuthViewModel and the fragment keep calling getProductData and getCategoriesProduct as they do now. The comment about a possibly null exception message stays true, because Error still receives e.getMessage(). A test should confirm that the posted results are unchanged for a 200 with a body, a 404 with a body, a 200 with a null body, and a thrown IOException. In plain JVM unit tests, Log calls probably need Robolectric or returnDefaultValues, which still has to be checked for this module.

Take storeId 12 and tabType "menu", and a 404 whose error body reads "Not found". Today the observer gets Error "404 Not found" and logcat shows nothing. Afterwards it gets the same Error, and a warning reads "Product request failed with HTTP 404 (storeId=12, tabType=menu): Not found". If execute() throws an IOException with message "timeout", today there is an anonymous stderr trace. Afterwards Log.e reports "Product request failed (storeId=12, tabType=menu)" with the same stack, while Error "timeout" is still posted.

@@ -13,11 +13,15 @@
 import com.torvenex.tacobell.retrofit.NetworkResult;
 import com.torvenex.tacobell.retrofit.RestApiService;
 
+import android.util.Log;
+
 import java.io.IOException;
 
 import retrofit2.Response;
 
 public class UserRepository {
+
+    private static final String TAG = "UserRepository";
 
     private final RestApiService apiInterface; // Retrofit interface for API calls
     private final MutableLiveData<NetworkResult<InfiniteScrollModel>> getCatgAndProductLiveData = new MutableLiveData<>();
@@ -34,23 +38,26 @@
         // Uses postValue rather than setValue because this method is reached off the main thread
         // from AuthViewModel's executor.
         getCatgAndProductLiveData.postValue(new NetworkResult.Loading<>());
+        String requestInfo = "storeId=" + storeId + ", tabType=" + tabType;
+        Log.d(TAG, "Requesting products (" + requestInfo + ")");
         // Using Thread to make the API call asynchronously
         new Thread(() -> {
             try {
                 // execute() blocks this thread. Network failures surface as exceptions handled
                 // below, where the message passed to Error may be null.
                 Response<InfiniteScrollModel> response = apiInterface.getProduct(guestToken, storeId, tabType).execute();
-                NetworkResult<InfiniteScrollModel> result = handleApiResponse(response);
+                NetworkResult<InfiniteScrollModel> result = handleApiResponse(response, requestInfo);
                 getCatgAndProductLiveData.postValue(result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Product request failed (" + requestInfo + ")", e);
                 getCatgAndProductLiveData.postValue(new NetworkResult.Error<>(e.getMessage()));
             }
         }).start();
     }
 
-    private <T> NetworkResult<T> handleApiResponse(Response<T> response) {
+    private <T> NetworkResult<T> handleApiResponse(Response<T> response, String requestInfo) {
         if (response.isSuccessful() && response.body() != null) {
+            Log.d(TAG, "Product request succeeded with HTTP " + response.code() + " (" + requestInfo + ")");
             return new NetworkResult.Success<>(response.body());
         } else {
             String errorMessage = null;
@@ -59,7 +66,12 @@
                     errorMessage = response.errorBody().string();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read error body for HTTP " + response.code() + " (" + requestInfo + ")", e);
+            }
+            if (response.isSuccessful()) {
+                Log.w(TAG, "Product request returned HTTP " + response.code() + " with no body (" + requestInfo + ")");
+            } else {
+                Log.w(TAG, "Product request failed with HTTP " + response.code() + " (" + requestInfo + "): " + errorMessage);
             }
             // For example, a 404 whose error body reads Not found yields 404 Not found. With no
             // readable body, the fixed text shown follows the code instead.
